The expand and collapse tests check the starting height and the final state, but they never check that the end callback has fired once each animation finishes. A comment claims it has run once, yet nothing asserts this. There is also no check that a null callback lets an animation run to its end, although collapse is already called with null. Nor is there a check that expanding a wrapping layout settles at its height for the parent's width. These are the outcomes callers rely on, so each should be pinned down in a test.

The first test drives a TextView through expand and collapse in a FrameLayout measured 200 pixels wide, and it tracks end callbacks in a one-element counter. Right after expand it asserts a visible view, a height of 1 and a count of 0. After the looper idles for 300 ms it asserts only that the height is WRAP_CONTENT again, even though the comment above that assertion says the callback has run once. The next assertion checks a count of 2 after a second expand. So the test only confirms that the two calls together produced two increments. It never checks that the first callback ran at the end of the animation rather than being skipped, with the repeat call somehow counting twice.

Collapse has the same gap. After the second idle the test checks GONE and a height of 0. The comment says the repeat call brings the count to 4, but the count of 3 that should hold at the end of the animation is never asserted. A collapse whose animation finished without calling back would still fail at 4. The failure would point at the repeat call, though, not at the animation end, which is where the fault would be.

The smallest change that makes the comments true is to assert the count right where they speak of it. I assert 1 after the first idle and 3 after the second. With the current lines, the state after the first idle is height WRAP_CONTENT and an unchecked count. With the new lines, the count must also be exactly 1, and after the collapse idle it must be exactly 3 alongside GONE and 0. The later checks of 2 and 4 stay as they are. I also reword the two comments so they describe what is now asserted at each point.

The second gap is the null callback. The layout test already calls collapse with null, but it stops before any frame runs, so nothing shows that the animation gets through its end without a callback. A null that is only stored and later dereferenced would pass today's tests and then fail in a real screen once the animation ends. I add a test with the same TextView setup that calls expand with null, idles 300 ms, and expects VISIBLE with WRAP_CONTENT. It then calls collapse with null, idles again, and expects GONE with height 0. These are the same end states the first test checks with a callback, so the only difference is the absent callback. Collapsing straight after the expand idle, without measuring again, matches what the first test already does, where collapse then starts above 1.

I considered folding the null cases into the first test. That would tangle the counter arithmetic, and a failure would be harder to place, so a separate test reads better. I also considered checking the height part way through the animation. That would depend on the duration and the interpolator, which these tests deliberately avoid by idling for the whole 300 ms, so I leave it out.

The third gap mirrors the existing layout test. That test shows collapse starting from the height a wrapping LinearLayout measures at the parent's width. Nothing shows that expand of such a layout ends at that height. I add a NATIVE graphics test with the same long text in a LinearLayout. It measures the parent at 200 pixels EXACTLY while the layout is visible and records the measured height. It then sets the layout to GONE and expands it with a counting callback. Right away the height must be 1 and the count 0. After idling, the count must be 1 and the layout params height must be WRAP_CONTENT. Measuring the parent again at the same spec must then give the measured height recorded earlier. That last check is what ties the end state to the parent's width rather than only to the params value.

One edge case is measuring before hiding. A GONE child is probably skipped by FrameLayout's measure pass, so the reference height has to be taken while the layout is visible. Measuring again after the animation is safe because the layout is visible with WRAP_CONTENT by then, which is the same state it was first measured in. The text repeats a sentence four times at 200 pixels, so the reference height is well above 1. A broken expand that stayed at 1 would therefore fail the final comparison.

Nothing outside this test class changes. The helper's signatures stay the same, and every call uses the forms the file already uses, expand and collapse with either a lambda or null. The header comment currently says there are two tests and describes only those, so I extend it to name the null-callback test and the expand-of-a-layout test as well.

What the tests now pin down is that each animation calls back exactly once at its end. Expand with no callback still reaches VISIBLE and WRAP_CONTENT, and collapse with no callback still reaches GONE and 0. Expanding a wrapping layout lands on the same height it measures at the parent's width. Existing checks stay as strict as they were, and none is loosened or dropped.

@@ -2,8 +2,9 @@
  * Tests ViewAnimUtils.expand and collapse on views measured inside a FrameLayout 200 pixels wide.
  * Each test advances the main looper by 300 ms so the animations finish. The first test checks the
  * starting height, the end state and the callback count, including a second call on a view that
- * has already finished. The second checks that collapsing a wrapping LinearLayout starts from its
- * height measured at the parent's width.
+ * has already finished. The second checks that a null callback still lets both animations reach
+ * their end state. The third checks that collapsing a wrapping LinearLayout starts from its
+ * height measured at the parent's width, and the fourth that expanding one ends at that height.
  */
 package app.ui.anim;
 
@@ -49,6 +50,7 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // At the end the height is WRAP_CONTENT again, and the callback has run once.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, view.getLayoutParams().height);
+        assertEquals(1, ended[0]);
         ViewAnimUtils.expand(view, () -> ended[0]++);
         // Expanding a view that is already expanded only runs the callback, raising the count from
         // 1 to 2.
@@ -59,11 +61,33 @@
         assertTrue(view.getLayoutParams().height > 1);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, view.getVisibility());
-        // At the end the view is GONE with height 0. The repeat call below only runs the callback,
-        // bringing the count to 4.
+        // At the end the view is GONE with height 0 and the callback has run, bringing the count
+        // to 3. The repeat call below only runs the callback, bringing the count to 4.
         assertEquals(0, view.getLayoutParams().height);
+        assertEquals(3, ended[0]);
         ViewAnimUtils.collapse(view, () -> ended[0]++);
         assertEquals(4, ended[0]);
+    }
+
+    @Test
+    public void expandAndCollapseRunToTheEndWithoutACallback() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView view = new TextView(parent.getContext());
+        view.setText("some text");
+        view.setVisibility(View.GONE);
+        parent.addView(view, new FrameLayout.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), 0);
+
+        // A null callback is allowed and must not stop either animation reaching its end state.
+        ViewAnimUtils.expand(view, null);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, view.getLayoutParams().height);
+
+        ViewAnimUtils.collapse(view, null);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(0, view.getLayoutParams().height);
     }
 
     @Test
@@ -85,4 +109,30 @@
         // runs.
         assertEquals(height, layout.getLayoutParams().height);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // lays text out at real widths
+    public void expandOfALayoutEndsAtItsHeightAtTheParentsWidth() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        LinearLayout layout = new LinearLayout(parent.getContext());
+        TextView text = new TextView(parent.getContext());
+        text.setText("a long line of text that wraps onto several lines at this width ".repeat(4));
+        layout.addView(text);
+        parent.addView(layout, new FrameLayout.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Measure while visible, since a GONE child is skipped, to get the height expand must reach.
+        parent.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), 0);
+        int height = layout.getMeasuredHeight();
+        layout.setVisibility(View.GONE);
+        int[] ended = {0};
+
+        ViewAnimUtils.expand(layout, () -> ended[0]++);
+        assertEquals(1, layout.getLayoutParams().height);
+        assertEquals(0, ended[0]);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // At the end the layout wraps its content again and measures as it did at 200 pixels.
+        assertEquals(1, ended[0]);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, layout.getLayoutParams().height);
+        parent.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), 0);
+        assertEquals(height, layout.getMeasuredHeight());
+    }
 }
